A chunked sync tells its caller nothing until it is completely done. If a later chunk hits a non-fatal failure, the caller gets null, and the results of every chunk that already succeeded are lost. On a large sync that throws away finished work, and there is no way to show progress either.

Callers should be able to opt in to receiving each chunk's accepted results as that chunk completes, along with how many input items have been sent and the total. An exception from the caller's own handling should reach them unchanged. Syncs that do not opt in must behave as they do today.

The sync job splits its input into chunks of 200 and collects what each successful chunk yields in a local list called synced. Nothing leaves the function while that loop runs. When a chunk comes back with a FailureOutcome whose error is not fatal, the function returns null, and the comment there says plainly that chunks already synced are discarded. The list is local, so its contents simply vanish.

An example with values makes the cost clear. With 450 items the loop handles chunks of 200, 200 and 50. If the first two succeed and the third fails in a non-fatal way, 400 items have been sent and answered, yet the caller receives null. That is the same answer it would get if the very first chunk had failed, so it cannot tell the two situations apart or keep anything from the work that went through.

The first alternative I consider is returning whatever is in synced instead of null. That changes what null means for everyone who runs a sync now, and a partial result would look just like a complete one. The second is a flag that asks for partial results, but it has the same ambiguity and does nothing for progress. Handing over each chunk as it lands solves both needs and leaves null as the signal that the sync stopped early.

So I want a listener that is called once per successful chunk with three things: the items that chunk contributes, the number of input items sent so far, and the total number of input items. The counts are about input rather than accepted items, because the response is filtered against the chunk's ids and may yield fewer items than were sent. A progress figure based on accepted items might never reach the total, while one based on input does so after the last successful chunk.

For the 450-item case, the listener hears 200 of 450, then 400 of 450, each time with that chunk's accepted items, and then the sync still returns null. The caller now holds the results of both finished chunks and knows where things stopped. If all three chunks succeed, there is a third call with 450 of 450, and the same items are gathered in synced as before.

The listener has to get into the job somehow. Sync is started through the general constructor, which takes four untyped values and a kind, and shares that layout with the guarded mutation. Adding a slot there would touch both jobs, so I prefer a separate constructor that fixes kind 1, types its parameters and puts the listener in a fifth slot. Its last parameter is a listener where the general one has an Int, so the two overloads cannot be confused. The comment claiming kinds 1 and 2 are reachable only through the general constructor becomes false and needs rewording. The sync types are probably as public as those the other constructors already expose, which is worth confirming when this compiles.

Existing sync calls still produce an array of four slots, so reading index 4 directly would throw for them. I read it with getOrNull, which gives null for the short array, and a null listener means the call is skipped. That path keeps the same filter, mapping, cap and accumulation, with the accepted items merely held in a local value before they join synced.

Making the callback suspend matters because the obvious use is to write the chunk to storage, which is likely to suspend itself. It also gives a simple ordering guarantee: the loop does not move on to the next chunk until the listener has returned. A slow listener therefore slows the sync down instead of letting undelivered chunks pile up. I think that is the right trade for something whose purpose is not losing work, and the interface documentation says so.

Exceptions need care. The generic catch at the end turns any other exception into a SyncException carrying only the class's simple name. If a listener throws an IllegalStateException because its write fails, that handler would produce a SyncException with the text IllegalStateException, which reads like a fault in the sync and drops the real message and stack. I keep a local flag that is true only while the listener runs, and the generic catch rethrows the exception as it is when the flag is set. Failures from the sync's own work are still wrapped as now. A wrapper exception type would also do, but a flag is smaller and stays inside the one function.

The fatal path keeps its behaviour: it throws a SyncException with the error's message. With a listener, the caller has already been given the earlier chunks by then, so that case benefits without any extra handling. The list passed to the listener is separate from synced, so a listener that holds on to it does not see later chunks appear in it.

A few edges follow directly from the loop. An empty input gives no chunks, so the listener is never called. A successful chunk whose response contains nothing acceptable still triggers a call, with an empty list, since the progress is real even when there are no results. Repeated ids within a chunk collapse in the id set, but the sent count uses the chunk's size, so it still adds up to the size of the input.

Tests should pin down the 450-item run with a failing third chunk: exactly two calls, with counts 200 and 400 against 450, followed by null. A fully successful run should show that the lists handed over, joined in order, equal the items in the result. One test should have the listener throw and check that the very same exception instance comes out, and another should check that a failure in the sync's own work is still wrapped after an earlier listener call has returned. Last, a sync built through the general constructor should run with its four slots and give the result it gives today.

@@ -22,6 +22,21 @@
     private val captured: Array<out Any?>,
 ) : suspend (CoroutineScope) -> Any? {
 
+    /**
+     * Told about each chunk of a sync once that chunk has succeeded.
+     */
+    fun interface ChunkListener {
+        /**
+         * Receives the items the chunk adds to the result, which may be none, the number of input
+         * items sent so far with this chunk included, and the number of input items in the whole
+         * sync.
+         *
+         * The next chunk waits until this call returns. An exception thrown here ends the sync and
+         * reaches the sync's caller unchanged.
+         */
+        suspend fun onChunkSynced(accepted: List<Any?>, sent: Int, total: Int)
+    }
+
     constructor(
         viewModel: RemoteViewModel,
         title: String,
@@ -50,8 +65,20 @@
     ) : this(0, arrayOf(cache, request, source, query))
 
     /**
-     * Kinds 1 and 2 can only be reached through this constructor, because the other constructors
-     * fix kinds 4, 3 and 0.
+     * Kind 1 with a listener. The first four slots are the ones kind 1 always reads, and the
+     * listener takes a fifth.
+     */
+    constructor(
+        checkpoint: SyncCheckpoint?,
+        items: List<SyncItem>,
+        service: SyncService,
+        job: SyncJob,
+        listener: ChunkListener,
+    ) : this(1, arrayOf(checkpoint, items, service, job, listener))
+
+    /**
+     * Kind 2 can only be reached through this constructor, because the other constructors fix
+     * kinds 4, 3, 0 and 1. Kind 1 can be started here as well, and then runs without a listener.
      */
     constructor(
         first: Any?,
@@ -106,16 +133,26 @@
         }
     }
 
+    /**
+     * Chunks are sent one after another. With a listener, each successful chunk is handed over
+     * before the next one is sent, so a later failure does not take the earlier results with it.
+     */
     @Suppress("UNCHECKED_CAST")
     private suspend fun syncChunks(): Any? {
         val service = captured[2] as SyncService
         val job = captured[3] as SyncJob
+        // The fifth slot only exists when the sync was built with a listener.
+        val listener = captured.getOrNull(4) as ChunkListener?
+        // True only while the listener runs, so its exceptions can be told from the sync's own.
+        var notifying = false
         try {
             // The checkpoint only applies when it belongs to the same target.
             val checkpoint = (captured[0] as SyncCheckpoint?)
                 ?.takeIf { it.target.name == job.target.name }
             val synced = ArrayList<Any?>()
-            for (chunk in (captured[1] as List<SyncItem>).chunked(200)) {
+            val items = captured[1] as List<SyncItem>
+            var sent = 0
+            for (chunk in items.chunked(200)) {
                 // Duplicate ids within a chunk collapse to one, and the first-seen order is kept.
                 val ids = LinkedHashSet<Any?>()
                 for (item in chunk) {
@@ -130,19 +167,27 @@
                 // Response items are filtered against this chunk's ids and capped at the chunk
                 // size before being added to the result.
                 when (val outcome = response.outcome) {
-                    is SuccessOutcome -> synced.addAll(
-                        (outcome.value as SyncResponse).items.asSequence()
+                    is SuccessOutcome -> {
+                        val accepted = (outcome.value as SyncResponse).items.asSequence()
                             .filter(SyncFilter(4, service, ids))
                             .map(SyncMapper)
                             .take(chunk.size)
                             .toList()
-                    )
+                        synced.addAll(accepted)
+                        // Progress counts input items, since a response may yield fewer.
+                        sent += chunk.size
+                        if (listener != null) {
+                            notifying = true
+                            listener.onChunkSynced(accepted, sent, items.size)
+                            notifying = false
+                        }
+                    }
                     is FailureOutcome -> {
                         if (outcome.error.fatal) {
                             throw SyncException(outcome.error.message)
                         }
                         // A non-fatal failure ends the whole sync with null, and chunks already
-                        // synced are discarded.
+                        // synced are discarded here. A listener has received them by now.
                         return null
                     }
                 }
@@ -153,6 +198,10 @@
         } catch (e: SyncException) {
             throw e
         } catch (e: Exception) {
+            // An exception from the listener belongs to the caller and is passed on as it is.
+            if (notifying) {
+                throw e
+            }
             // Other exceptions keep only their class's simple name.
             throw SyncException(e.javaClass.simpleName)
         }
